In dialogs where the user edits values and confirms with one button, the keyboard's Done key on the last text field only puts the keyboard away. The user then has to find and tap the confirming button, an extra step that is awkward on a device mounted in a cab.

Done on the last visible field should do exactly what tapping that button does, including leaving the dialog open if the button's handler does so. It must not confirm while the button is disabled. List dialogs, and other keys such as Next, should behave as they do today.

When one of these dialogs appears, onShow picks a branch by kind and gives the dialog's buttons their own click listeners. In the default branch the stored dialog is cast to EditPairDialog and button -1, the positive one, gets a DialogButtonListener created with 7. That is all that branch wires up. Nothing there connects the keyboard to the button, so the handler runs only when somebody presses the button itself.

For a text field with no editor action listener, the platform answers Done by hiding the soft keyboard and nothing more. The user has finished typing and said so, yet still has to move to the button and tap it. This class is a sensible home for the fix, because it already takes over what confirming means for these dialogs, and it runs once the dialog is shown and its views exist.

I want Done to press the button rather than call a handler directly. The handlers differ by owner, and each is built with its own arguments, so passing every one of them to a second place would duplicate the wiring. With performClick on the positive button, the key runs whatever listener the button holds at that moment. That also means the keyboard hookup can happen before the switch: by the time anyone types, the switch has installed the listener. The handler receives the button as its view, just as with a tap.

The hookup belongs only to edit dialogs. Callers pass a list dialog with kinds 1 and 2, while the edit dialogs come with the other kinds, and the default branch confirms that anything above 6 is an EditPairDialog too. So a check that kind is neither 1 nor 2 covers the edit dialogs in one place, instead of repeating a call in every branch. The cast to EditPairDialog then happens slightly earlier than before; a dialog that does not match its kind still ends in ClassCastException, as the comment on kind says.

Next I need the right field. EditPairDialog probably has fields of its own for its inputs, but I would have to check their names and whether every dialog uses them all. Walking the view tree from the button's root view needs none of that. I go through children from last to first and return the first EditText I meet, skipping any view that is not visible along with everything inside it. A hidden second field therefore does not swallow the hookup, and the visible field before it becomes the last one. This takes child order as reading order, which is probably right for a simple form but deserves a look on a real dialog.

Attaching the listener to every field would be simpler, but if an earlier field were configured to show Done, it would confirm before the user reached the rest. Only the last field gets it. If there is no visible text field at all, the search returns null and the method leaves without doing anything.

Inside the listener I react only to IME_ACTION_DONE. A Next action, or the IME_NULL that the platform sends for a hardware Enter, returns false and keeps its normal handling. That matters for multi-line input too, where Enter should still insert a line break. The enabled check is needed because performClick does not look at the enabled state, whereas a real tap on a disabled button does nothing. With the button disabled, Done returns false and merely hides the keyboard as it does now.

Take kind 7 with two visible fields and an enabled button. At present Done on the second field hides the keyboard and the DialogButtonListener built with 7 does not run. With the new code, the second field's listener sees IME_ACTION_DONE, presses button -1, that listener runs once, and the result is true. With kind 1, the check is false, no field is searched for, and the dialog goes straight to the switch as before.

Returning true also stops the platform from hiding the keyboard itself. That suits the case where the handler rejects the input and keeps the dialog open, since the user can correct the text right away. If the handler closes the dialog, the keyboard normally goes with it. One thing to check is whether EditPairDialog already sets an editor action listener on its last field, because a field holds only one and mine would replace it. The header comment should also say that the key now confirms.

A test should show an edit dialog with two fields, send IME_ACTION_DONE to the second and expect exactly one click on the positive button, then send it to the first and expect none. Further cases are a disabled button, a hidden second field, IME_ACTION_NEXT on the last field, and a list dialog of kind 1 or 2, where no button may be pressed from the keyboard.

@@ -4,10 +4,20 @@
  * through its builder field. Setting a click listener on a button itself replaces the dialog's
  * default handling, which would close the dialog on any press. After that, a press no longer
  * closes it by itself.
+ *
+ * In edit dialogs the keyboard's Done key on the last visible text field presses the positive
+ * button, so finishing the input and tapping the button have the same effect.
  */
 package app.ui2;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import app.preference.dialog.EditPairDialog;
@@ -22,7 +32,8 @@
 
     /**
      * Selects both the owner type and the dialog type; owner and dialog must match the kind, or
-     * the casts in onShow throw ClassCastException.
+     * the casts in onShow throw ClassCastException. Kinds 1 and 2 are list dialogs, every other
+     * kind is an edit dialog.
      */
     public final int kind;
     public final Object owner;
@@ -36,6 +47,10 @@
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
+        // List dialogs have no single confirming button, so only edit dialogs react to Done.
+        if (this.kind != 1 && this.kind != 2) {
+            submitOnDone(((EditPairDialog) this.dialog).builder.getButton(-1));
+        }
         // Button indices follow DialogInterface: -1 is positive, -2 negative and -3 neutral.
         switch (this.kind) {
             case 0: {
@@ -103,4 +118,46 @@
             }
         }
     }
+
+    /**
+     * Makes Done on the last visible text field of the button's dialog press that button. The
+     * click listener is looked up at the press, so it may be set after this call.
+     */
+    private static void submitOnDone(final Button positive) {
+        EditText lastField = findLastField(positive.getRootView());
+        if (lastField == null) {
+            return;
+        }
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it has to be checked here.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !positive.isEnabled()) {
+                    return false;
+                }
+                positive.performClick();
+                return true;
+            }
+        });
+    }
+
+    /** Returns the last text field in child order, skipping hidden views, or null if none. */
+    private static EditText findLastField(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText field = findLastField(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
 }
